While a countdown blocks an action on the email code screen, the button is disabled but its text does not explain why. Under a rate limit, the main button keeps its normal label and the resend button still says "Resend". The main button gives no hint during a resend countdown on the email stage either. Please show the remaining seconds on whichever button a countdown is holding back, in all five languages, so that users know to wait. The conditions that enable the buttons should stay the same, and the normal labels should return when the countdown ends.

The state carries two countdowns, resendSecondsRemaining and rateLimitSecondsRemaining, and both can disable buttons on this screen. isPrimaryActionEnabled returns false as soon as rateLimitSecondsRemaining is above zero, and its ENTER_EMAIL branch also requires resendSecondsRemaining to be 0. The labels do not reflect this. The primary button always renders primaryActionText, which depends only on the stage and the locale. The resend button passes only resendSecondsRemaining to resendActionText, and the comment beside it says outright that a rate limit changes the enabled state but not the text.

The case in the existing comment shows the problem. With resendSecondsRemaining 0 and rateLimitSecondsRemaining 30, the resend button reads "Resend" and cannot be tapped. In ENTER_CODE with the code "123456" and the same countdowns, the primary button reads "Verify and Continue" in English and is also disabled. The user has filled in everything correctly, and neither label says that waiting is all that is left to do.

For the resend button, the fix is small. It needs both countdowns at zero, so the honest number is the larger of the two, and passing that maximum to resendActionText reuses the wording and translations it already has. The example then reads "Resend in 30s". If resendSecondsRemaining is 42 and rateLimitSecondsRemaining is 30, the label says 42, because the button really does stay disabled that long. The signature of resendActionText does not change, so any other call to it keeps its result.

The primary button needs more care, because the countdowns that block it depend on the stage. In ENTER_EMAIL both of them count, so the wait is again the larger value. In ENTER_CODE only the rate limit should count: a running resend countdown is no reason to stop someone from submitting a code that has already arrived. I put that rule in primaryActionWaitSeconds, which takes the whole state. With rateLimitSecondsRemaining 30 in ENTER_CODE, the label becomes "Try again in 30s". With resendSecondsRemaining 42 and no rate limit in ENTER_EMAIL, it becomes "Try again in 42s" where it reads "Send Code" today. The same 42 in ENTER_CODE gives a wait of 0, so "Verify and Continue" stays.

I considered adding a countdown parameter to primaryActionText instead. That would mix the choice of label for a stage with the question of whether the action is blocked, and its callers would have to supply a new value. A separate waitActionText keeps the existing function as it is, and the button simply chooses between the two. Another option is an extra message strip in the card, but the resend button already sets the precedent of counting down in its own label, so following it keeps the screen consistent and adds no new element.

I leave the logic of isPrimaryActionEnabled alone. It could be built on the new wait calculation, but its ENTER_EMAIL check compares resendSecondsRemaining with exactly 0, while a wait is naturally tested with "above zero". The two differ for a negative value, and a labelling change should not alter when the button is enabled. Its KDoc should say, however, that a countdown that blocks the button there must also be counted in the wait, since the two rules now have to agree. The resend comment that quotes the old label has to change as well.

Negative values are harmless, because primaryActionWaitSeconds never goes below 0 and the normal label then appears. An invalid address during a countdown also shows the seconds, which is accurate, because the countdown does block sending. The live effect depends on the ViewModel lowering rateLimitSecondsRemaining every second. It probably does, as it must for the resend countdown, but this still has to be checked.

Tests should pin down primaryActionWaitSeconds in both stages: 42 and 30 together give 42 in ENTER_EMAIL and 30 in ENTER_CODE, and two zeros give 0 in each. waitActionText deserves one assertion per language, because the seconds sit at a different position in the Chinese and Turkish texts than in the English one. A check on the resend button with 0 and 30 should expect "Resend in 30s" on a disabled button.

@@ -353,7 +353,15 @@
             ) {
                 // The label follows the stage through primaryActionText, for example "Send Code"
                 // in ENTER_EMAIL and "Verify and Continue" in ENTER_CODE for English.
-                Text(primaryActionText(stage = uiState.stage, locale = locale))
+                // A countdown that blocks the action replaces that label with the seconds left.
+                val waitSeconds = primaryActionWaitSeconds(uiState)
+                Text(
+                    if (waitSeconds > 0) {
+                        waitActionText(waitSeconds = waitSeconds, locale = locale)
+                    } else {
+                        primaryActionText(stage = uiState.stage, locale = locale)
+                    },
+                )
             }
 
             if (uiState.stage == EmailAuthStage.ENTER_CODE) {
@@ -386,8 +394,8 @@
                         )
                     }
                     // Needs not loading and both countdowns at zero. With resendSecondsRemaining 0
-                    // and rateLimitSecondsRemaining 30, the label reads "Resend" but the button
-                    // stays disabled.
+                    // and rateLimitSecondsRemaining 30, the label reads "Resend in 30s" and the
+                    // button stays disabled.
                     TextButton(
                         onClick = { viewModel.resendCode() },
                         enabled =
@@ -400,9 +408,9 @@
                                 disabledContentColor = TextMuted,
                             ),
                     ) {
-                        // Only the resend countdown appears in the label; a rate-limit countdown
-                        // changes enabled state, not text.
-                        Text(resendActionText(uiState.resendSecondsRemaining, locale))
+                        // Both countdowns must reach zero, so the label shows the longer one.
+                        val waitSeconds = maxOf(uiState.resendSecondsRemaining, uiState.rateLimitSecondsRemaining)
+                        Text(resendActionText(waitSeconds, locale))
                     }
                 }
             }
@@ -679,8 +687,36 @@
     }
 
 /**
+ * Seconds until no countdown blocks the primary button, or 0 when none does. The resend countdown
+ * counts only in ENTER_EMAIL, because it does not stop a code from being submitted.
+ */
+internal fun primaryActionWaitSeconds(uiState: EmailAuthUiState): Int =
+    when (uiState.stage) {
+        EmailAuthStage.ENTER_EMAIL ->
+            maxOf(uiState.rateLimitSecondsRemaining, uiState.resendSecondsRemaining, 0)
+        EmailAuthStage.ENTER_CODE -> maxOf(uiState.rateLimitSecondsRemaining, 0)
+    }
+
+/**
+ * The primary button's label during a countdown. With 30 the English text is "Try again in 30s".
+ */
+internal fun waitActionText(
+    waitSeconds: Int,
+    locale: Locale,
+): String =
+    authText(
+        locale = locale,
+        english = "Try again in ${waitSeconds}s",
+        arabic = "أعد المحاولة خلال ${waitSeconds}ث",
+        chinese = "$waitSeconds 秒后重试",
+        persian = "تلاش دوباره تا ${waitSeconds}ث",
+        turkish = "$waitSeconds sn sonra tekrar deneyin",
+    )
+
+/**
  * Public, so it can be checked outside this screen. The caller still adds the isLoading check, as
- * the primary button does.
+ * the primary button does. A countdown that blocks the button here must also be counted in
+ * primaryActionWaitSeconds, so that the label explains the wait.
  */
 fun isPrimaryActionEnabled(uiState: EmailAuthUiState): Boolean =
     if (uiState.rateLimitSecondsRemaining > 0) {
@@ -689,7 +725,7 @@
         when (uiState.stage) {
             // Sending needs an address that passes isValidEmailAddress and no running resend
             // countdown. While the countdown is above zero, a valid address still cannot trigger a
-            // new send.
+            // new send, and the button label shows the seconds left.
             EmailAuthStage.ENTER_EMAIL ->
                 isValidEmailAddress(uiState.email) &&
                     uiState.resendSecondsRemaining == 0
